The store screen loads its groups only once per created view. When the fragment sits in the home pager and the user comes back to it later, the list stays as it was and changes only if they pull to refresh. Hosts that keep the fragment alive for a long time need a way to have the groups fetched again when the screen is resumed after a set time. That time should be configurable per instance, as `titleHidden` is. By default, with no time set, the screen must behave exactly as it does now.

Today `onResume` does all of its work inside `if(needInit)`. It binds the views, wires the adapters and the layout manager, calls `loadGroups()` and then sets `needInit` to false. Every later resume of the same view does nothing. The only ways to get a fresh list are a pull on `refreshLayout`, whose listener is `PririRoFragment.this::loadGroups`, or a new `onCreateView`, which puts `needInit` back to true. In the home pager the fragment is created once with `titleHidden = true` and then kept. Paging away and back pauses and resumes it without recreating the view, so the groups can stay old for as long as the app runs.

I want an opt-in freshness window that the host sets the same way it sets `titleHidden`: a public field, assigned before the fragment is shown. `autoRefreshIntervalMs` holds a duration in milliseconds. Zero or less means off, and zero is the default, so every existing host keeps its current behaviour. It is read on every resume rather than once during setup. A change to it takes effect on the next `onResume` and does not wait for the view to be recreated. The field comment says this, because the neighbouring `titleHidden` comment warns about the opposite behaviour.

To know whether the list is stale, I need the time of the last request. I record it in `loadGroups()`, right after the `isAdded()`/`isDetached()` guard and before `HttpClient.getInstance().get(...)`. That way a call that returns early does not count as a load. The first load, a pull-to-refresh and an automatic reload all go through the same method, so each of them restarts the window. That matches what a user would expect: pulling manually shouldn't be followed by another fetch a moment later.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from (`Bundle`). Wall-clock time could jump when the user changes the date. The interval is about elapsed time on screen, so a monotonic clock is the right fit. The new import is one line next to `android.os.Bundle`.

The check sits in its own public method, `isGroupListStale()`. It returns false when the interval is not positive. It returns true when `lastLoadTime` is still 0, meaning no request has been sent yet. Otherwise it compares `elapsedRealtime() - lastLoadTime` against the interval with `>=`. Putting it in a method keeps the `onResume` branch to one readable condition, and lets a test ask the fragment directly whether it would reload.

The zero case covers a corner: setup ran, but `loadGroups()` bailed out because the fragment was not added. I don't expect that during `onResume`, but if it happens, treating "never sent" as stale gives the option a chance to recover instead of waiting a full interval. When the option is off, the first test returns false before that matters.

In `onResume` I add an `else if (isGroupListStale())` after the setup block, and it just calls `loadGroups()`. It runs only when `needInit` is false, so the views, adapters and `layoutManager` it depends on all exist. It also never fires on the same resume that did the first load. The response goes through `StoreRequestCallback` and `runOnTabView` exactly as the first load does. Since `tabRecycler` is non-null by then, the posted task is not dropped.

I considered turning on the spinner with `refreshLayout.setRefreshing(true)` before the automatic reload. I am leaving it out. The load path probably manages the refresh state itself when a pull finishes, but I can't rely on that for a fetch the user didn't start. A spinner that never clears would be worse than a silent update. I also considered clearing `needInit` to rerun setup. That would rebuild the adapters and reattach the click listeners, which is far more than fetching again, so I rejected it.

Rapid resumes are safe. The timestamp moves when the request is sent, not when it answers, so a second resume shortly after an automatic reload sees a small difference and does nothing. Pausing does not touch the timestamp. `onPause` still only folds `greenBgTypeRecycler` away, which is unrelated. A recreated view goes through the `needInit` path and loads anyway, stamping a fresh time, so the saved state does not need to carry the timestamp.

As an example, take `autoRefreshIntervalMs` set to 300000. The first load happens at elapsed time 1000000, so `lastLoadTime` is 1000000. A resume at 1200000 gives a difference of 200000, below the interval, so there is no request. Today's code also makes none. A resume at 1400000 gives 400000, which is at least 300000, so `loadGroups()` runs and `lastLoadTime` becomes 1400000. Today's code would send nothing and keep the old groups. With the field left at 0, both resumes return false from the first check, which is identical to the present behaviour.

Besides the field and the method, a few comments need updating so they stay true. The class header gains a sentence about the optional reload. The "Setup runs once per created view; later resumes skip it" comment becomes false as written and needs a clause about reloading stale groups. The pull-to-refresh comment notes that a pull also restarts the interval. `runOnTabView` and its comment about dropped tasks stay accurate, because the new call happens only after `tabRecycler` is set.

A test should pin down three things. With the default interval, `isGroupListStale()` is false right after the first resume and stays false later. With a positive interval it is false just after a load and true once the elapsed time reaches the interval exactly, which checks that the bound is `>=`. Finally, a pause and resume past the interval should send one more request and move `lastLoadTime` forward. That last check can reuse the fragment setup the existing activity test already drives.

@@ -3,8 +3,10 @@
  * first onResume after each onCreateView it binds the views and attaches a FilterClickListener to
  * two views. It picks the tab adapter by host activity, gives the tabs a horizontal
  * CenterLayoutManager2 and calls loadGroups. Pull-to-refresh calls loadGroups again, and
- * StoreRequestCallback receives each response. onPause folds the green-background type list away,
- * and onViewStateRestored only records whether a saved state arrived.
+ * StoreRequestCallback receives each response. When autoRefreshIntervalMs is positive, a later
+ * onResume of the same view calls loadGroups again once that much time has passed since the last
+ * request. onPause folds the green-background type list away, and onViewStateRestored only records
+ * whether a saved state arrived.
  */
 package ai.cyvato.si_script.ui.fragment.pririro;
 
@@ -16,6 +18,7 @@
 import ai.cyvato.si_script.ui.view.CenterLayoutManager2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,20 @@
      * Read once during setup, so a later change shows only after the view is created again.
      */
     public boolean titleHidden = false;
+    /**
+     * How long, in milliseconds, the loaded groups count as fresh. When positive, an onResume that
+     * comes after setup calls loadGroups again once at least this much time has passed since the
+     * last request was sent. Zero or less, the default, keeps the list until the user pulls to
+     * refresh or the view is created again. Unlike titleHidden it is read on every resume, so a
+     * change takes effect on the next onResume.
+     */
+    public long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last request loadGroups sent, or 0 before the first one.
+     * The first load, pull-to-refresh and the automatic reload all move it, so each restarts the
+     * interval.
+     */
+    public long lastLoadTime = 0;
     public static final int initialValue = 0;
 
     // Posts the task on the tab list once its view exists
@@ -119,7 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setup runs once per created view; later resumes skip it.
+        // Setup runs once per created view; later resumes skip it and only reload stale groups.
         if(needInit) {
             layoutTitle = rootView.findViewById(R.id.layout_title);
             tabRecycler = rootView.findViewById(R.id.rv_tab);
@@ -134,7 +151,8 @@
             rootView.findViewById(R.id.layout_digital_course).setOnClickListener(new FilterClickListener(this));
             rootView.findViewById(R.id.ll_select_is_support_green).setOnClickListener(new FilterClickListener(this));
             layoutTitle.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
-            // Each pull-to-refresh sends the same request as the first load.
+            // Each pull-to-refresh sends the same request as the first load and restarts the
+            // automatic refresh interval.
             refreshLayout.setOnRefreshListener(PririRoFragment.this::loadGroups);
 
             // Inside MainActivity the tabs get a 12dp top margin and a DigitalTabAdapter;
@@ -157,6 +175,11 @@
             // Sent only after every view and adapter above exists.
             loadGroups();
             needInit = false;
+        } else if (isGroupListStale()) {
+            // Back on screen after the interval: fetch again so the tabs and pages show the
+            // current store without a pull. The views above already exist, and the response goes
+            // through StoreRequestCallback just like the first load.
+            loadGroups();
         }
     }
 
@@ -172,7 +195,20 @@
     public void loadGroups() {
         // Sends no request when the fragment is not attached, such as after it is detached.
         if (!isAdded() || isDetached()) return;
+        // Stamped when the request is sent, so resumes while it is in flight do not send another.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpClient.getInstance().get("https://service.example/prompter-manager/robotMarket/listGroupByType?key=robotMarketType",
                 new StoreRequestCallback(this));
     }
+
+    /**
+     * Whether an onResume after setup should call loadGroups again: only when autoRefreshIntervalMs
+     * is positive and at least that many milliseconds have passed since the last request, or when
+     * no request has been sent yet.
+     */
+    public boolean isGroupListStale() {
+        if (autoRefreshIntervalMs <= 0) return false;
+        if (lastLoadTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
+    }
 }
